When the database version goes up, the helper's upgrade step drops the records table and rebuilds it empty. Every stored rainfall reading is lost, including ones whose status shows they were never sent to the server. A schema change should not have to cost the user their unsent data.

The helper should offer an option to keep existing rows across an upgrade. Every column that the old and new tables share should be carried over, with the same ids. Helpers built the way they are today should behave exactly as before. The create and upgrade paths should no longer keep two copies of the schema.

Today onUpgrade does two things in a fixed order. It runs "drop table if exists" on Constants.table1, then builds a CREATE TABLE string column by column and executes it. That string is a second copy of the one in onCreate. Its own comment says it must stay in step with onCreate, and that any version change discards all rows. So the only route from one schema to the next goes through an empty table.

For this app that matters more than for a cache. Each row records a reading with coordinates, accuracy, a value and a status column. The status appears to drive the upload: elsewhere in the program, rows are modified after being sent, through modificar with fresh values. A reading stored offline and not yet uploaded exists only in this table. If a new app version raises Constants.SQLITE_DB_VERSION, SQLiteOpenHelper calls onUpgrade on the next getWritableDatabase, and those readings are gone without any error.

The kind of change I want is an option, not a silent switch of the default. Every existing caller builds the helper with the four-argument constructor: the activity that records readings, the upload screen, the table refresher, and the tests. If I changed what an upgrade does for all of them, a test or a deployment that relies on the wipe would change behaviour without asking for it. So the four-argument constructor stays and delegates to a new five-argument one, passing false. A caller that wants to keep its data passes true for conservarDatos. The field sits next to context so onUpgrade can read it.

The upgrade path itself follows the usual SQLite recipe, since SQLite cannot alter a table into an arbitrary new shape. When conservarDatos is set, onUpgrade first drops any leftover temporary table and then lists the columns of the current table. It renames the table to a temporary name made from Constants.table1 plus "_old". It then calls onCreate(db) to build the table with the current schema, and lists the new table's columns. Next it copies every column present in both lists with a single insert ... select. Finally it drops the temporary table. Columns that disappeared in the new schema are left behind. Columns that are new stay null in the copied rows.

For the other path, the non-preserving one, I keep the drop but replace the duplicated CREATE string with a call to onCreate(db). onCreate already uses CREATE TABLE IF NOT EXISTS on the same table name, so after the drop it produces exactly what the inline copy produced. This removes the second schema definition, and with it the comment warning that the two must stay in step. From now on, adding a column means changing onCreate and raising the version. The preserving path then picks the column up without further work.

I considered the alternative the old comment hints at: keep a hand-written list of columns in onUpgrade and copy those. That would bring back the same duplication the comment warns about, and it would go wrong the first time someone adds a column to onCreate and forgets the copy list. Asking SQLite itself with PRAGMA table_info avoids that. It returns one row per column with a "name" field, and for a table that does not exist it returns no rows at all. A small private helper, columnas, reads those names into a list. It closes its cursor in a finally block, because it runs inside the upgrade and a leaked cursor there would hold the database.

I could also have used ALTER TABLE ADD COLUMN for additive changes. That only covers additions, though, and cannot cope with a column being removed or retyped. The rename-and-copy route handles all three, so the option does not quietly fail for some future schema.

There are a few edge cases. If the table does not exist when onUpgrade runs, for example after an earlier failed creation or if someone dropped it through execute, columnas returns an empty list. In that case I just call onCreate and return, instead of renaming a missing table, which would throw. A leftover temporary table from some earlier attempt is dropped before the rename, so the rename cannot collide with it. If the two schemas share no column at all, the builder stays empty and I skip the insert: "insert into t() select from" is not valid SQL. The old rows are then discarded, which is the only sensible result.

The id column deserves a note. It is declared "integer primary key autoincrement", and it is one of the shared columns, so the copy writes explicit ids. That is what I want: other code holds on to these ids, for instance the value returned by insertar that is later passed to modificar, or the first cursor column passed on by the upload screen. Inserting explicit ids into an AUTOINCREMENT table also moves its sqlite_sequence entry up to the largest copied id. New rows after the upgrade therefore continue above the old ones instead of reusing numbers. When the temporary table is dropped, its own sequence entry goes with it.

Atomicity comes from the platform: SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction and only commits it after they return normally. If the copy throws halfway, the rename and the new table are rolled back together with it. The old table and its version number stay as they were, and the next open tries again. I do not add my own transaction around these statements, because nesting one inside the helper's transaction would add nothing. I also let exceptions propagate here instead of catching them like insertar does. Swallowing an error in onUpgrade would commit a half-migrated database with the new version number.

Here is a concrete case. Suppose one reading was inserted with valor "3.5" and status "1" and got id 1, and the version then goes from 1 to 2 with the same columns. Under the present lines, onUpgrade leaves the table empty, and a later eliminar(1) returns false because no row matches. Under the new lines, with the four-argument constructor, the result is the same empty table. With conservarDatos true, the table still holds id 1 with valor 3.5 and status 1, eliminar(1) returns true, and the next insertar returns 2. Now suppose a future schema adds a column "nota" to onCreate. With the option set, the copied row keeps its eleven old values and has nota null. The column list for the copy comes from comparing both PRAGMA results, so it needs no manual update.

Nothing else in the class has to change. insertar, modificar, eliminar, selectFromTabla and execute work on whatever table onCreate defines, and they do not depend on how it was reached. The header comment does need its last sentence fixed: it now states that the schema is built in one place, that an upgrade wipes rows by default, and that a helper built with conservarDatos keeps the shared columns. I also add the java.util.ArrayList import that the column helper needs. List is already imported for the parameter lists.

A test should pin down both paths by calling onUpgrade directly on the writable database. With the plain constructor, a row inserted before the call must be gone afterwards. With conservarDatos true, the same row must come back with its original id and values, and a fresh insert must get a larger id. A third case should drop the table with execute before the call. It should check that onUpgrade with the option set still ends with an empty, usable table, so that a following insertar returns a positive id and not -1.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database and keeps one table, named by Constants.table1, whose rows hold
  * coordinates, accuracy, status and a value. insertar, modificar and eliminar each open a writable
  * database, make one change and close it, reporting failure as -1 or false instead of throwing.
- * onCreate and onUpgrade build the same schema, but an upgrade drops the table first, so stored
- * rows are lost.
+ * The schema is defined once, in onCreate, and onUpgrade rebuilds it from there. By default an
+ * upgrade drops the table first, so stored rows are lost; a helper built with conservarDatos set
+ * to true instead copies every column that the old and new tables share, ids included.
  */
 package ixvilor.movil.regpluv;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -21,6 +23,7 @@
 public class DBHelper extends SQLiteOpenHelper {
 
 	Context context;
+	boolean conservarDatos;
 
 	/*
 	 * Opciones Para el CursorFactory Cursor Null--> Cursor Standar <> Null -->
@@ -29,10 +32,19 @@
 
 	public DBHelper(Context context, String nombre, SQLiteDatabase.CursorFactory factory,
 			int version) {
+		this(context, nombre, factory, version, false);
+	}
+
+	/*
+	 * With conservarDatos true, onUpgrade keeps the stored rows instead of discarding them.
+	 */
+	public DBHelper(Context context, String nombre, SQLiteDatabase.CursorFactory factory,
+			int version, boolean conservarDatos) {
 		// SQLiteOpenHelper creates or upgrades the database lazily, on the first
 		// getWritableDatabase call, not in this constructor.
 		super(context, nombre, factory, version);
 		this.context = context;
+		this.conservarDatos = conservarDatos;
 	}
 
 	@Override
@@ -55,22 +67,39 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int versionAnte, int versionNue) {
-		// Any version change discards all rows, and the CREATE below must stay in step with the
-		// column list in onCreate.
-		db.execSQL("drop table if exists " + Constants.table1 + ";");
-		String qry = "CREATE TABLE IF NOT EXISTS " + Constants.table1 + "(";
-		qry += "id integer primary key autoincrement,";
-		qry += "imei text,";
-		qry += "fecha text,";
-		qry += "fechaHora text,";
-		qry += "lon real,";
-		qry += "lat real,";
-		qry += "accuracy real,";
-		qry += "updated text,";
-		qry += "status int,";
-		qry += "id_pluv int,";
-		qry += "valor real)";
-		db.execSQL(qry);
+		if (!conservarDatos) {
+			// Without conservarDatos any version change discards all rows.
+			db.execSQL("drop table if exists " + Constants.table1 + ";");
+			onCreate(db);
+			return;
+		}
+		// The old table is moved aside, rebuilt with the current schema and every column both
+		// versions share is copied back. Removed columns are dropped and new ones stay null.
+		// SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure here rolls back.
+		String temporal = Constants.table1 + "_old";
+		db.execSQL("drop table if exists " + temporal + ";");
+		List<String> anteriores = columnas(db, Constants.table1);
+		if (anteriores.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("alter table " + Constants.table1 + " rename to " + temporal + ";");
+		onCreate(db);
+		List<String> nuevas = columnas(db, Constants.table1);
+		StringBuilder comunes = new StringBuilder();
+		for (String col : anteriores) {
+			if (nuevas.contains(col)) {
+				if (comunes.length() > 0) {
+					comunes.append(",");
+				}
+				comunes.append(col);
+			}
+		}
+		if (comunes.length() > 0) {
+			db.execSQL("insert into " + Constants.table1 + "(" + comunes + ") select " + comunes
+					+ " from " + temporal + ";");
+		}
+		db.execSQL("drop table " + temporal + ";");
 	}
 
 	public long insertar(List<NameValuePair> params) {
@@ -154,4 +183,19 @@
 		}
 		return ok;
 	}
+
+	private List<String> columnas(SQLiteDatabase db, String tabla) {
+		// PRAGMA table_info gives one row per column, and no rows if the table does not exist.
+		List<String> cols = new ArrayList<String>();
+		Cursor crs = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+		try {
+			int idx = crs.getColumnIndex("name");
+			while (crs.moveToNext()) {
+				cols.add(crs.getString(idx));
+			}
+		} finally {
+			crs.close();
+		}
+		return cols;
+	}
 }
